The invest button handler repeats the same dialog boilerplate over and over. Every confirm dialog carries its own hand-written cancel listener that does nothing. The two risk-assessment branches are full copies of each other that differ only in their message. Because of this, the account, trade-password and risk checks are hard to read, and a change to the risk-assessment flow has to be made twice. I want this duplication collapsed. Every dialog must keep exactly what the user sees and exactly what confirming or cancelling does.

The tap handler for the invest footer checks, in order, for a session, for loaded user info with thirdPayType other than "1", for the account flag, for the trade-password flag and for isFxcp. Each failing check except the first two shows a confirm dialog through DialogUtils.showConfirmDialog. Every one of those calls builds two anonymous DialogInterface.OnClickListener instances. The first does the real work: it opens the open-account screen, opens the agreement screen for a trade password with request code 44, or opens the agreement screen for the risk assessment with type 64. The second is an empty onClick, written out in full each time.

That empty listener appears four times, at three different indentation depths. It contributes six lines per dialog and carries no information. The comment above the open-account check already says that cancelling just closes the dialog. The code spells that out again in every branch.

The risk-assessment branches are the worse copy. For "2" and for "1" the call passes the same empty title, the same "我要测评" confirm text, the same "取消" cancel text, the same positive action with title "风险测评" and type 64, and the same empty cancel listener. Only the message string differs. If the agreement type or the confirm text ever changes, both copies have to be found and kept in step. Nothing in the structure forces them to match.

I want one cancel listener for the whole activity and one place that builds the risk-assessment dialog. For the listener I'll add a private final field, dismissOnly, initialised with the same empty anonymous listener. Each dialog then passes it as its last argument. For the risk dialog I'll add a private method, showRiskAssessmentDialog(String message), that makes the showConfirmDialog call with everything the two branches share. The isFxcp checks shrink to two one-line calls that differ only in the message they pass.

I considered going further and wrapping every showConfirmDialog call in a generic helper that supplies the empty title, the "取消" text and the shared listener. That would also shorten the open-account and trade-password dialogs. But those two dialogs each have a distinct message, confirm text and action, so a wrapper would only save one argument list per call while adding another layer to follow.

I also considered folding the login and user-info checks that the recharge and invest taps share. That is a separate concern, and it would either change the nesting of the whole invest branch or force a reindent of the extras block that feeds the invest screen. I'm keeping this change to the dialogs, where the copying actually lives.

I'll keep the "2" and "1" branches as separate if/else-if arms instead of merging them into one condition with a computed message. The inline comments 未做风险测评 and 风险测评已过期 label each state, and keeping two arms keeps the order of the checks obvious. The arms stay, and what they contain becomes trivial. The comment above them still holds: both values open the risk-assessment screen with agreement type 64, each with its own message, and any other value falls through to the invest screen.

Take isFxcp "1" with a session, loaded user info, an opened account and a trade password set. Today the handler calls showConfirmDialog with context, "", the expiry message, "我要测评", "取消", a fresh positive listener and a fresh empty listener. Confirming starts Activity_Agreement with title "风险测评" and type 64. After the change, showRiskAssessmentDialog receives the expiry message and makes the same call with the same arguments. The only difference is that the last argument is dismissOnly instead of a new empty instance. Confirming still starts the same screen, and cancelling still does nothing beyond closing. With isFxcp "2" the same holds with the not-yet-assessed message. With isFxcp null both equals checks fail, as they do today, and the invest intent is built.

Sharing one listener instance across dialogs is safe because it holds no state and its body is empty. DialogUtils.showConfirmDialog probably just attaches the listener to a button. Even if it keeps a reference, a stateless listener reused across dialogs behaves the same as separate copies. The field is an instance field, so it is created with the activity. Nothing can tap a footer view before construction finishes, so the field is always set when a dialog uses it. The positive listener inside showRiskAssessmentDialog stays an anonymous inner class, so startActivity and context resolve on the activity exactly as they do in the current branches.

Some comments need adjusting. The one above the open-account check says each dialog pairs its confirm action with a cancel listener that does nothing. It is still true, but it should name the shared listener so a reader knows where to look. The new field and the new method each get a short Javadoc in the file's style saying what they do. The risk comment and the order-of-checks comment stay accurate as they are. No names that other code uses change: myOnclick keeps its signature, so the generated view binding that calls it is unaffected.

A test should drive the invest tap with isFxcp set to "2", then "1", then a value such as "0". For the first two it should check that a dialog appears with the matching message and the "我要测评" button, that confirming launches Activity_Agreement with type 64 and title "风险测评", and that cancelling launches nothing. For "0" it should check that Activity_Invest_JX starts with the copied extras. Similar checks on the open-account and trade-password dialogs should confirm that their cancel buttons still launch nothing, and that the trade-password confirm still uses request code 44.

@@ -101,6 +101,17 @@
     private String isUserJXJ;
     private String isUserTYJ;
     private String thirdPayType;
+
+    /**
+     * Cancel action shared by the confirm dialogs in myOnclick. It does nothing, so cancelling
+     * simply closes the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnly = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
 
 
     @Override
@@ -331,6 +342,19 @@
         }
     }
 
+
+    /**
+     * Asks for a risk assessment with the given message. Confirming opens the agreement screen
+     * with type 64, and cancelling only closes the dialog.
+     */
+    private void showRiskAssessmentDialog(String message) {
+        DialogUtils.showConfirmDialog(context, "", message, "我要测评", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(context, Activity_Agreement.class).putExtra("title", "风险测评").putExtra("type", 64));
+            }
+        }, dismissOnly);
+    }
 
     /**
      * One handler serves three views, which are told apart by view id.
@@ -372,20 +396,15 @@
                     startActivityForResult(new Intent(context, Activity_Login.class), 1);
                 } else {   // 已登录
                     if (app.userInfo != null && !"1".equals(thirdPayType)) {
-                        // Each dialog here pairs a confirm action with a cancel listener that does
-                        // nothing, so cancelling simply closes the dialog.
+                        // Each dialog here pairs a confirm action with the shared dismissOnly cancel
+                        // listener, which does nothing, so cancelling simply closes the dialog.
                         if ("0".equals(app.userInfo.getJxIsAccount())) {   // 未开户
                             DialogUtils.showConfirmDialog(context, "", "为保障您的资金安全，请先开立银行存管账户。", "我要开户", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     startActivity(new Intent(context, Activity_OpenAccount_JX.class));
                                 }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                            }, dismissOnly);
                         } else {    // 已开户
                             // An empty or "0" password flag both count as no trade password.
                             if (AppUtils.isEmpty(app.userInfo.getJxIsPassword()) || "0".equals(app.userInfo.getJxIsPassword())) {   // 无交易密码
@@ -397,40 +416,15 @@
                                         // passed as the type extra.
                                         startActivityForResult(new Intent(context, Activity_Agreement.class).putExtra("type", 44).putExtra("title", "设置交易密码"), 44);
                                     }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
+                                }, dismissOnly);
                             } else {    // 已设置交易密码
                                 // isFxcp values "2" and "1" both open the risk-assessment screen
                                 // with agreement type 64, each with its own message. Any other
                                 // value, including null, passes this check.
                                 if ("2".equals(isFxcp)) {   // 未做风险测评
-                                    DialogUtils.showConfirmDialog(context, "", "根据P2P行业监管要求，投资前需完成风险测评，评估并了解自己的风险承受能力。", "我要测评", "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(context, Activity_Agreement.class).putExtra("title", "风险测评").putExtra("type", 64));
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
+                                    showRiskAssessmentDialog("根据P2P行业监管要求，投资前需完成风险测评，评估并了解自己的风险承受能力。");
                                 } else if ("1".equals(isFxcp)) {   // 风险测评已过期
-                                    DialogUtils.showConfirmDialog(context, "", "您的风险测评已超过半年，根据P2P行业监管要求，请您重新测评。", "我要测评", "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(context, Activity_Agreement.class).putExtra("title", "风险测评").putExtra("type", 64));
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
+                                    showRiskAssessmentDialog("您的风险测评已超过半年，根据P2P行业监管要求，请您重新测评。");
                                 } else {
                                     // The invest screen gets the project terms and the three
                                     // isuser flags copied from this page's extras, but not status,
